The three first-run hint flags (follow, new followers, monitoring) can only be written one at a time. Marking them all as seen, or making all the hints appear again, takes three separate calls, each with its own blocking write, and an interruption can leave them half updated. Add one way to set all three together in a single write, without changing how each flag is stored or read.

Today the preferences file holds three independent booleans: follow_shown, new_followers_shown and monitoring_shown. Each has its own setter and getter. Each setter opens the file, makes an editor, puts one value and calls commit. Each getter defaults to false. The app uses these flags to decide whether to show a hint. The home screen checks isMonitoringShown, and the manage list checks isFollowShown and isNewFollowersShown. A caller that wants to treat them as one group has to call setFollowShown, setNewFollowersShown and setMonitoringShown in a row. That means three commits, and each one blocks the calling thread while it writes. If the process dies between them, the flags are left out of step: one hint comes back and the others do not.

The fix is a single setter that takes one boolean and puts it under all three keys with one editor and one commit. SharedPreferences applies the editor's changes together, so the three values are either all written or none are. I am not folding the flags into one combined key or a bitmask. Existing installs already have these three keys stored and the getters read them by name, so the stored format has to stay as it is. I am also not using remove for the false case. A stored false reads exactly like the default false in all three getters, and putBoolean keeps the method symmetric for true and false while matching how the individual setters write.

The new method follows the file's pattern. It opens "preferences" in private mode, as the flag's own setters do, because each getter reads only that file. It writes only the three shown keys. block, agree, likers, inactive and inactive_followers in the same file are left untouched. Nothing in the "Prefences" file is involved. The existing individual setters and getters keep working, so every current call site behaves as before. The file's header comment lists where each key lives and says each setter commits, so I will extend it with a sentence saying the three shown flags can also be written together through the new method in one commit.

For example, on a fresh install isFollowShown, isNewFollowersShown and isMonitoringShown all return false because nothing is stored. Today, marking all three as seen takes three calls and three commits. With the new method, one call with true makes all three getters return true after a single commit. Calling it later with false makes all three return false again, the same as on a fresh install.

A test should check three things. After setAllShown(true), all three getters return true. After setAllShown(false), all three return false. Calling it does not change isBlockEnabled or isAgreed. The test should also check that a value set earlier through one of the individual setters is overwritten by the group call.

@@ -5,7 +5,8 @@
  * inactive, inactive_followers and the three shown flags. Each getter reads only the file its
  * setter writes, so moving a key means changing both. Each setter calls commit, which writes
  * before returning and so blocks the calling thread. Missing keys fall back to the default each
- * getter passes.
+ * getter passes. The three shown flags can also be written together through setAllShown, which
+ * stores all of them with one commit.
  */
 package com.calsalin.trackgram.helpers;
 
@@ -248,6 +249,21 @@
                 "preferences", Context.MODE_PRIVATE);
         boolean shown = settings.getBoolean("monitoring_shown", false);
         return shown;
+    }
+
+    /**
+     * Writes follow_shown, new_followers_shown and monitoring_shown in a single commit, so the
+     * three hints can be marked as seen, or made to appear again, with one blocking write
+     * instead of three. Passing false reads the same as never having set them.
+     */
+    public static void setAllShown(Context context, boolean shown) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("follow_shown", shown);
+        editor.putBoolean("new_followers_shown", shown);
+        editor.putBoolean("monitoring_shown", shown);
+        editor.commit();
     }
 
     public static void setCheckboxesManage(Context context, String value) {
